The summary export always writes every annotation of the project in every scope, plus the unscoped values. Someone who only needs one annotation, or only the values of one or two scopes, has to export everything and strip the rest by hand. The export should be able to be limited to chosen annotations and chosen scopes, given by name. Names that match nothing should be rejected rather than silently producing an empty or partial file. Existing exports that ask for no restriction must produce exactly the same rows as today.

Today the writer's constructor fixes the whole shape of the export. It takes the annotation list straight from `project.getKeySources()`. It builds the scope list by putting `Person.UNKNOWN` first and then appending everything from `project.getProfiles().getScopes()`. `writeMember` then walks every annotation in `classes` and every scope in `scopes`, and writes one CSV row per pair whose value is neither null nor empty. Neither `write` nor `writeFieldList` has any say in which annotations or scopes appear, and the constructor has no parameter for it. So the only possible output is the full cross product.

That is the gap. Restricting the export is a job for this class, because the class is what decides which (annotation, scope) pairs become rows. The caller constructs the writer with just `(session, out)` and then calls `write(entries)` and `writeFieldList(...)` on it. So whatever restriction I add has to leave that two-argument path producing identical output.

I see two places the selection could live. It could go into each write method as extra parameters, or it could go into construction. The loops in `writeMember` already read the two lists held in fields. The caller also writes two sections through the same writer instance, and a user restricting the export would expect both sections to honour the same choice. Fixing the selection at construction time fits both facts. I keep `write`, `writeFieldList` and `writeMember` unchanged in signature. I add a second constructor that takes a collection of annotation names and a collection of scope names, and the existing constructor delegates to it with two nulls.

The selection is by name, using `getName()`. That is the same value `writeMember` already puts into the third and fourth columns of each row. So a user can read a name off one export and feed it into the next. It also avoids making callers dig out `Group` and `Person` objects themselves.

A null collection means "no restriction" for that dimension. In that case the annotation list is exactly the list returned by `project.getKeySources()`, just as today. The scope list holds `Person.UNKNOWN` followed by the profile scopes, also as today. An empty collection is a different case. An empty selection would export nothing, which is almost certainly a mistake in the calling code, so I reject it with an `IllegalArgumentException` instead of quietly writing only headers.

Names that match nothing are rejected as well. If someone asks for an annotation that has since been renamed, a silently shorter export is the worst outcome, because nothing signals that data is missing. I collect the names that actually matched, subtract them from the requested set, and throw an `IllegalArgumentException` listing whatever is left. I use `LinkedHashSet` for the requested and missing names so the message shows them in the order the caller supplied. The check runs in the constructor, so the error surfaces before a single line reaches the `PrintWriter`.

Selected items keep project order, not request order. Rows should come out in the same sequence as a full export, just with some removed. That keeps filtered and unfiltered files easy to compare. It also keeps `Person.UNKNOWN` in its leading position whenever it is selected.

The unscoped entry can be selected like any other scope, by whatever `Person.UNKNOWN.getName()` returns. If that name is probably null, matching still works, because a `HashSet` accepts a null element and `contains(null)` behaves. If several profile scopes share a name, requesting that name selects all of them. That matches what a reader of the CSV would see, since those rows would carry the same scope text anyway.

Annotations and scopes have no common type I can rely on here, so the two selection helpers stay separate and typed. The shared steps go into two small static helpers: one turns the requested names into a set and rejects the empty case, the other reports unmatched names. Each error message carries a word, "annotation" or "scope", so it says which dimension was wrong.

Here is an example. Take a project with annotations A and B, scopes `UNKNOWN` and one profile scope named dev, and one field whose resolved values are A/UNKNOWN = "x" and B/dev = "y". With the present lines, `writeMember` writes two rows after the header: one with A, the unknown scope's name and x, and one with B, dev and y. With the new lines and no restriction, the output is the same. Restricting annotations to ["B"] leaves `classes` holding only B, so the single row B, dev, y is written. Restricting scopes to ["dev"] as well gives the same single row. Asking for annotations ["C"] fails at construction with "Unknown annotation name(s): [C]", and no output is produced.

Nothing else about the row format changes. `writeHeader` is untouched, so a restricted export still starts with the same two header lines. Every call to `write` or `writeFieldList` still writes the header first, as it does today. The null and empty value skips in `writeMember` are unchanged. A field whose resolved values are null is still skipped entirely.

Some comments and docs have to follow the change. The comment inside `writeMember` says it writes a line for each value of each annotation, and the method doc says it prints a row for each value. Both become inaccurate once the lists can be narrowed, so I reword them to speak of the selected annotations and scopes. I also document `write` and `writeFieldList` so their restricted behaviour is stated where callers look. The new imports are `Collection`, `LinkedHashSet` and `Set` from `java.util`.

A test should pin down several things. The two-argument constructor must produce byte-identical output to today for a project with several annotations and scopes. Restricting one dimension must drop exactly the rows of the unselected items and keep project order. Selecting the unscoped entry by its name must work. An empty collection and an unknown name must each throw `IllegalArgumentException` before anything is written. When several unknown names are given, the message should list all of them.

@@ -2,8 +2,16 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Set;
+
+/**
+ * Writes one CSV row per field, annotation and scope that carries a
+ * non-empty value. The annotations and scopes can be restricted by name
+ * when the writer is created; by default all of them are written.
+ */
 public class SummaryWriter {
     
     private final CsvWriter2 out;
@@ -11,13 +19,29 @@
     private final List<Person > scopes;
     private final CellFactory resolver;
     
+    /**
+     * Writes every annotation of the project in every scope.
+     */
     public SummaryWriter(Session project, PrintWriter out) {
+        this(project, out, null, null);
+    }
+
+    /**
+     * Writes only the named annotations in the named scopes, in project
+     * order. A <code>null</code> collection means no restriction.
+     *
+     * @throws IllegalArgumentException if a collection is empty or names
+     *         an annotation or scope that the project does not have.
+     */
+    public SummaryWriter(Session project, PrintWriter out,
+            Collection<String> annotationNames, Collection<String> scopeNames) {
         this.out = new CsvWriter2(out, project);
         this.resolver = project.getBackups();
-        this.classes = project.getKeySources();
-        this.scopes = new ArrayList<Person >();
-        scopes.add(Person.UNKNOWN);
-        scopes.addAll(project.getProfiles().getScopes());
+        List<Person > allScopes = new ArrayList<Person >();
+        allScopes.add(Person.UNKNOWN);
+        allScopes.addAll(project.getProfiles().getScopes());
+        this.classes = selectClasses(project.getKeySources(), annotationNames);
+        this.scopes = selectScopes(allScopes, scopeNames);
     }
 
     private void writeHeader() {
@@ -35,6 +59,10 @@
         out.flush();
     }
     
+    /**
+     * Header, then the rows of each field for the selected annotations
+     * and scopes.
+     */
     public void write(List<ColumnNames>  fields) {
         writeHeader();
         for (ColumnNames  field : fields) {
@@ -43,7 +71,8 @@
     }
 
     /**
-     * List of fields
+     * List of fields, restricted to the annotations and scopes this
+     * writer was created for.
      */
     void writeFieldList(List<Item2 > fields) {
         writeHeader();
@@ -53,14 +82,15 @@
     }
 
     /**
-     * Just print a row for each value.
+     * Just print a row for each value in a selected annotation and scope.
      */
     private void writeMember(Assignment  field) {
         FieldValues values = resolver.resolveValues(field);
         if (values == null) {
             return;
         }
-        //  for each annotation, write a line for each value.
+        //  for each selected annotation, write a line for each value
+        //  in the selected scopes.
         for (Group annot : classes) {
             for (Person scope : scopes) {
                 final String value = values.getValue(annot, scope);
@@ -79,6 +109,55 @@
                 out.appendString(value);
                 out.flush();
             }
+        }
+    }
+
+    private static List<Group > selectClasses(List<Group > all, Collection<String> names) {
+        if (names == null) {
+            return all;
+        }
+        Set<String> wanted = requireNames(names, "annotation");
+        Set<String> found = new LinkedHashSet<String>();
+        List<Group > selected = new ArrayList<Group >();
+        for (Group annot : all) {
+            if (wanted.contains(annot.getName())) {
+                selected.add(annot);
+                found.add(annot.getName());
+            }
+        }
+        checkAllFound(wanted, found, "annotation");
+        return selected;
+    }
+
+    private static List<Person > selectScopes(List<Person > all, Collection<String> names) {
+        if (names == null) {
+            return all;
+        }
+        Set<String> wanted = requireNames(names, "scope");
+        Set<String> found = new LinkedHashSet<String>();
+        List<Person > selected = new ArrayList<Person >();
+        for (Person scope : all) {
+            if (wanted.contains(scope.getName())) {
+                selected.add(scope);
+                found.add(scope.getName());
+            }
+        }
+        checkAllFound(wanted, found, "scope");
+        return selected;
+    }
+
+    private static Set<String> requireNames(Collection<String> names, String kind) {
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException("At least one " + kind + " name is required");
+        }
+        return new LinkedHashSet<String>(names);
+    }
+
+    private static void checkAllFound(Set<String> wanted, Set<String> found, String kind) {
+        Set<String> missing = new LinkedHashSet<String>(wanted);
+        missing.removeAll(found);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Unknown " + kind + " name(s): " + missing);
         }
     }
 
